Opening a saved place on the map is unreliable. If the page is paused before the background search for the matching saved item finishes, the focus request is lost, and the next resume only reloads the saves. A late result can also still tap the overlay and move the map after the page has gone. When no saved item matches, for example because the save was removed or changed, the map does not move at all. The page should retry an unfinished focus, ignore stale results, and at least show the place's point when nothing matches.

Today `onResume` clones `selectedPoi`, clears the field, and starts a `TaskManager` task. That task fetches the saves synchronously, walks `saveOverlay.getItems()` looking for the first item that `OverlayUtil.isPoiObscureEqual` accepts, and posts a runnable to the view. The runnable taps that index, sets zoom 16 and centers on the clone's point. `onPause` refills `selectedPoi` only from `saveOverlay.getFocus()` and then resets the overlays.

The first gap is the timing between these two. The only record of the request is `selectedPoi`, and `onResume` nulls it before the task starts. If the user leaves before the posted runnable has tapped the item, `getFocus()` is still null at pause. So `selectedPoi` stays null and the next resume takes the `loadSaves()` branch, and the place the user asked for is never focused. Nothing else in the class remembers that a request was in flight.

The second gap comes from the same missing state. The posted runnable does not check whether it still belongs to the current visit. If the search finishes after `onPause` has already called `resetOverlays()`, the runnable still calls `saveOverlay.onTap(index)` and moves the shared map view. The overlay comes from the map's overlay manager and is not owned by this page, so a stale tap can change whatever the map shows next. The view-null check does not help here, because a paused page usually still has its view.

The third gap is the case where nothing matches. The loop just ends and nothing is posted, so the page shows the saved-places overlay at whatever position the map last had. That can be far from the POI the caller passed in `currentSelectedPoi`. The page already has the point in hand, and centering on it is what a user would expect even without a highlighted item.

I want one mechanism for all three, so I am giving the page two pieces of state. `pendingPoi` holds the POI whose request has started but not yet reached the map. `focusRequestId` is a counter that each new request increments, and `onPause` increments it too. The task captures the id when it starts. The posted runnable compares it on the main thread and does nothing if it no longer matches. Both fields are only read and written on the main thread: in `onResume`, `onPause` and the posted runnable. The background thread only carries the captured int and the clone, so no synchronisation is needed.

In `onPause`, a non-null overlay focus still wins, because that is what the user last looked at. Only when there is no focus and `pendingPoi` is set does the pending POI move back into `selectedPoi`. After that `pendingPoi` is cleared, so a paused request is handed back exactly once. The comment in `onResume` that said clearing makes a later resume refocus only a POI set in `onPause` is still true, since the hand-back also happens in `onPause`. I am rewording it so it mentions that case.

I considered a simpler check of whether the fragment is resumed inside the posted runnable. I don't want to rely on lifecycle flags of `MapInteractiveFragment` that this class never uses. Pause followed by a quick resume would also pass such a check while the old task's result is stale and a new task is running. The counter tells apart two runs that overlap, and a flag cannot.

I am also pulling the body out of the anonymous runnable into three small private methods. `requestFocus` starts a task, `findMatchIndex` does the search, and `applyFocus` runs on the main thread. The search keeps its present rules: the first match wins, items that are null or have no POI are skipped, and a null list means no match. It now returns -1 instead of breaking out of a loop around the post. The task then always posts once while the view exists, and passes the index or -1. If `getView()` is null the task returns without posting, as before. In that case `pendingPoi` is already null, which is harmless: a missing view means the page has already paused, and pause has already cleared it and bumped the id.

`applyFocus` drops stale ids first. It then clears `pendingPoi`, taps the index when it is not negative, and zooms to 16 and centers on the clone's point. For a match this is the same sequence as today. For a miss it is the new fallback. The centering in the fallback runs only when `poi.getPoint()` is not null, so a POI without coordinates leaves the map alone, as it does today. The matched path still reads the point as it always has.

Take saves [A, B] with the passed POI matching B and no pause in between. Today the task posts, the runnable taps index 1, zooms to 16 and centers. With the new code `findMatchIndex` returns 1 and `applyFocus` sees an unchanged id, then does the same three calls. The only difference is that `pendingPoi` ends up null.

Now take the same saves, but the user presses home while `fetchSync` is still running. Today `onPause` sees no focus, `selectedPoi` stays null, and the late runnable still taps index 1 on a reset overlay. Coming back just calls `loadSaves()`. With the new code `onPause` bumps the id from 1 to 2 and moves the clone from `pendingPoi` into `selectedPoi`. The late runnable carries id 1 and does nothing. The next resume clones it again and starts request 3, which focuses B.

If the passed POI matches neither A nor B, today nothing happens after the load. With the new code `applyFocus(…, -1)` skips the tap and zooms and centers on the POI's point, so the user at least sees where the place is.

`onDestroy` does not need to change: every destroy comes after a pause, and the pause has already invalidated the id. `onViewCreated` still closes the page when there is no POI, and in that case `onResume` takes the load-only branch, so no request is started. The file header describes the resume flow, so I am updating it for the retry and the fallback.

A test should cover three things. A match still ends with the tapped index and the center on the POI. A pause before the posted runnable runs leaves `selectedPoi` set and causes no tap. A POI with no match centers on its point without calling `onTap`. The existing check that the favorites page starts this fragment is unaffected. The class name, the argument key and the constructor all stay as they are.

@@ -2,9 +2,11 @@
  * Shows the saved-places overlay on the map and focuses the saved item that matches a POI passed
  * in. onCreateView reads the POI and the shared save overlay, and onViewCreated closes the page if
  * no POI came. onResume reloads the saves on a background task and finds the first item that
- * matches a copy of the POI. It then taps that item, zooms and centers on the view's thread.
- * onPause keeps the focused item for the next resume, and onDestroy restores the overlay's
- * visibility from the saved preference.
+ * matches a copy of the POI. On the view's thread it taps that item, zooms and centers. When no
+ * item matches, it still zooms and centers on the POI's point. A result that arrives after the
+ * page has paused is dropped. onPause keeps the focused item, or the POI whose search had not yet
+ * finished, for the next resume, and onDestroy restores the overlay's visibility from the saved
+ * preference.
  */
 package com.autonavi.minimap.favorites.page;
 
@@ -38,6 +40,12 @@
     // POI to focus on the next resume: onResume clears it, and onPause refills it from the overlay
     // focus.
     private POI selectedPoi;
+    // POI whose focus request is still running; onPause hands it back to selectedPoi when the
+    // request has not reached the map yet, so the next resume retries it.
+    private POI pendingPoi;
+    // Bumped by every new focus request and by onPause; a posted result whose id no longer
+    // matches is dropped without touching the overlay or the map.
+    private int focusRequestId;
     // Overlay taken from the map's overlay manager and shared with it, not created by this page.
     private SaveOverlay saveOverlay;
     private TextView titleText;
@@ -52,11 +60,17 @@
 
     public void onPause() {
         super.onPause();
+        // Any focus request still running belongs to this visit and is dropped.
+        this.focusRequestId++;
         // Keeps the focused saved item so that returning to the page focuses it again rather than
         // only reloading.
         if (this.saveOverlay.getFocus() != null) {
             this.selectedPoi = this.saveOverlay.getFocus().getPOI();
+        } else if (this.pendingPoi != null) {
+            // The request had not reached the map yet, so the next resume retries it.
+            this.selectedPoi = this.pendingPoi;
         }
+        this.pendingPoi = null;
         // The map's overlays are reset on every pause.
         getMapManager().getOverlayManager().resetOverlays();
     }
@@ -67,47 +81,77 @@
             // With no POI to focus, the saves are only loaded.
             this.saveOverlay.loadSaves();
         } else {
-            // The search runs through TaskManager on a copy of the POI. The saves are loaded in
-            // the same task before the item search below, which reads them. The map work is
-            // posted back through the view.
+            // The search runs on a copy of the POI.
             final POI clone = this.selectedPoi.clone();
             // Cleared whether or not a match is found, so a later resume only refocuses a
-            // POI set again in onPause.
+            // POI set again in onPause, either the focused item or this request if it had not
+            // finished.
             this.selectedPoi = null;
-            TaskManager.run(new Runnable() {
-                public final void run() {
-                    SaveManager.create(getMapView(), saveOverlay).fetchSync();
-                    List items = saveOverlay.getItems();
-                    // The first match wins: the loop breaks after posting, and items that are null
-                    // or have no POI are skipped.
-                    if (items != null && items.size() > 0) {
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            BasePointOverlayItem basePointOverlayItem = (BasePointOverlayItem) items.get(i);
-                            if (basePointOverlayItem != null && basePointOverlayItem.getPOI() != null && OverlayUtil.isPoiObscureEqual(clone, basePointOverlayItem.getPOI())) {
-                                final int index = i;
-                                View view = FavoritesPoiToMapFragment.this.getView();
-                                // If the page's view is gone by then, the search stops without
-                                // focusing anything.
-                                if (view == null) {
-                                    break;
-                                }
-                                view.post(new Runnable() {
-                                    public final void run() {
-                                        // Taps the matched index in the overlay, then zooms to
-                                        // level 16 and centers on the copied POI's point.
-                                        saveOverlay.onTap(index);
-                                        getMapView().setZoomLevel(16.0f);
-                                        getMapView().setMapCenter(clone.getPoint().x, clone.getPoint().y);
-                                    }
-                                });
-                                break;
-                            }
-                        }
+            requestFocus(clone);
+        }
+    }
+
+    /**
+     * Loads the saves through TaskManager, searches them for the POI and posts the result back
+     * through the view. The saves are loaded in the same task before the search, which reads them.
+     */
+    private void requestFocus(final POI poi) {
+        this.pendingPoi = poi;
+        final int requestId = ++this.focusRequestId;
+        TaskManager.run(new Runnable() {
+            public final void run() {
+                SaveManager.create(getMapView(), saveOverlay).fetchSync();
+                final int index = findMatchIndex(saveOverlay.getItems(), poi);
+                View view = FavoritesPoiToMapFragment.this.getView();
+                // If the page's view is gone by then, nothing is focused.
+                if (view == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    public final void run() {
+                        applyFocus(requestId, poi, index);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first item whose POI matches, or -1. Items that are null or have
+     * no POI are skipped.
+     */
+    private static int findMatchIndex(List items, POI poi) {
+        if (items == null) {
+            return -1;
         }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BasePointOverlayItem basePointOverlayItem = (BasePointOverlayItem) items.get(i);
+            if (basePointOverlayItem != null && basePointOverlayItem.getPOI() != null && OverlayUtil.isPoiObscureEqual(poi, basePointOverlayItem.getPOI())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the view's thread. Drops the result when the page has paused or started a newer
+     * request since. Otherwise taps the matched index, if any, then zooms to level 16 and centers
+     * on the POI's point.
+     */
+    private void applyFocus(int requestId, POI poi, int index) {
+        if (requestId != this.focusRequestId) {
+            return;
+        }
+        this.pendingPoi = null;
+        if (index >= 0) {
+            saveOverlay.onTap(index);
+        } else if (poi.getPoint() == null) {
+            // No saved item matches and there is no point to show, so the map stays where it is.
+            return;
+        }
+        getMapView().setZoomLevel(16.0f);
+        getMapView().setMapCenter(poi.getPoint().x, poi.getPoint().y);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
